shakeOn, DamageFloat and popInScale each manage their own animation state, replay and reduce-motion handling, and each treats the setting differently. DamageFloat and popInScale even check it twice, and popInScale still starts at 0.45 before jumping to full size. Please give these one-shot animations one shared way to play and one rule for reduce motion: while it is on, each shows its final value from the first frame, and turning it on mid-animation ends the movement at once. Signatures, timings, distances and the null-trigger behaviour of shakeOn must stay as they are.

The three one-shot animations in this file do the same job with three different sets of plumbing. shakeOn and DamageFloat each remember an Animatable that starts at 0, launch an effect keyed on trigger, snap back to 0 and then animate. popInScale gets a comparable result from a boolean go, an effect keyed on Unit that flips it, and animateFloatAsState, which follows the flag from 0.45 to 1. The only things that really differ are the start value, the end value and the movement between them.

The handling of KrApi.reduceMotion has drifted further apart than the plumbing. shakeOn returns early from its effect. DamageFloat shortens its tween from 700 ms to 1 ms and then also ignores the animated value by pinning p to 1, so the shortened tween is never seen while the setting is on. popInScale skips the delay inside the effect and then reads the setting again to swap the spring for a one-millisecond tween. A maintainer who wants to know what reduce motion means here has to work out three answers.

The popInScale variant also has a visible flaw. With reduce motion on, go is still false in the first composition, so the function returns 0.45 and only reaches 1 after the effect has run and the short tween has finished. An element therefore appears at less than half size and then jumps, which is a small movement of exactly the kind the setting is meant to prevent. DamageFloat avoids this because it pins the returned value instead of relying on the effect.

I therefore take DamageFloat's approach as the common rule and put it in one private composable, motionValue. It takes a key, a start value, an end value and a suspend block that runs on the Animatable. It owns the remembered Animatable and the LaunchedEffect, and it returns end while KrApi.reduceMotion is set and the animated value otherwise. Each public function then states only its own movement: six decaying offsets, a 700 ms tween, or a delay followed by a spring.

A tempting shortcut is to return end before remembering anything when the setting is on. I decide against it because the Animatable and the effect would then leave the composition. If the setting were switched off later, both would be created afresh, and an old damage number would float again without a new trigger. Instead, the effect still runs under reduce motion and snaps the Animatable to end. Switching the setting off afterwards then shows the finished state, which is also where DamageFloat's one-millisecond tween leaves its value today.

The null trigger of shakeOn needs its own treatment. DamageFloat also accepts a nullable trigger, but it plays for null, so the shared function cannot simply treat a null key as a request to stay still. I add an active parameter that defaults to true, and shakeOn passes trigger != null. When active is false, the effect returns before it touches the Animatable. That keeps one existing detail: if trigger becomes null halfway through a shake, the value stays where the cancelled animation left it. Whether it should return to 0 in that case is a fair question, but it concerns behaviour and I leave it alone here.

For popInScale, I move from animateFloatAsState to animateTo with the same spring, damping ratio 0.5 and stiffness 200. The overshoot past 1 comes from that damping ratio, so the bounce is unchanged. The delay moves into the block just before animateTo and still uses the delayMs value from when the effect starts, because the key is Unit and the effect does not restart when delayMs changes. The go flag has no further purpose, and the imports of mutableStateOf, setValue and animateFloatAsState go with it. The block's receiver type needs AnimationVector1D as a new import.

In normal use the values stay the same. For shakeOn with a trigger that changes from 3 to 4, both versions snap to 0 and then visit -12, 10, -8, 5, -3 and 0 at 46 ms each, 276 ms in total. For DamageFloat with a trigger that changes while p is about 0.6, both versions go back to 0 and run to 1 over 700 ms. For popInScale(120), both versions hold 0.45 for 120 ms and then spring to 1.

With reduce motion on, popInScale(120) currently gives 0.45 in its first composition and 1 shortly after. With motionValue it gives 1 from the first composition on. DamageFloat gives p = 1 immediately in both versions, so the text sits at its 44 dp offset with alpha 0.15 and scale 0.85. shakeOn gives 0 in both versions when no shake has been interrupted.

Turning the setting on during an animation also becomes uniform. Today a running shake or pop-in carries on, because each effect has already passed its check, whereas DamageFloat goes straight to its end. After the change, all three return end as soon as they recompose. This relies on KrApi.reduceMotion being observable by Compose, which it probably is but which still has to be checked; if it is a plain property, the new value takes effect at the next recomposition that happens for another reason. The coroutine underneath may finish its run unseen, which does no harm.

The file's header comment says that each helper skips or shortens its animation, and nothing is shortened any more. I reword it to say that nothing animates while the setting is on and that motionValue plays the one-shot animations once per key. The comment about restarting cleanly moves into motionValue, where the snap to start now happens.

A Compose test with a manually advanced clock can pin this down. With the setting on, popInScale should return 1 in the very first composition, and DamageFloat should stay at its end state across a trigger change. With it off, popInScale(120) should still be 0.45 at 100 ms, and a second trigger in the middle of a shake should restart from 0. The two cases most easily broken later are shakeOn(null), which must not start a shake, and switching the setting off after a DamageFloat has settled, which must not replay it.

@@ -1,16 +1,16 @@
 /*
  * Provides small Compose animation helpers that return an animated offset or scale factor for the
- * caller to apply, plus one composable that draws floating text. Each helper reads
- * KrApi.reduceMotion and skips or shortens its animation when it is set. Replays are driven by
- * LaunchedEffect keys: the trigger argument, or Unit for a pop-in that runs once per composition.
+ * caller to apply, plus one composable that draws floating text. Nothing here animates while
+ * KrApi.reduceMotion is set. motionValue plays the one-shot animations once for each new key:
+ * the trigger argument, or Unit for a pop-in that runs once per composition.
  */
 package com.ixtetor.app
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -20,9 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -37,39 +35,51 @@
 //  动效工具（轻量、克制；全部尊重"减少动态效果"无障碍设置）
 // ═══════════════════════════════════════════════════════════
 
+/** 播放一次性动画并返回当前值：key 变化即从 start 重新播放，active 为 false 时不动。
+ *  开启"减少动态效果"时始终返回 end。 */
+@Composable
+private fun motionValue(
+    key: Any?,
+    start: Float,
+    end: Float,
+    active: Boolean = true,
+    play: suspend Animatable<Float, AnimationVector1D>.() -> Unit
+): Float {
+    val a = remember { Animatable(start) }
+    LaunchedEffect(key) {
+        if (!active) return@LaunchedEffect
+        if (KrApi.reduceMotion) {
+            // Parking at end keeps the finished state if the setting is switched off later.
+            a.snapTo(end)
+        } else {
+            // Snapping to start first makes a new key restart cleanly even if the previous run
+            // was interrupted mid-way.
+            a.snapTo(start)
+            a.play()
+        }
+    }
+    return if (KrApi.reduceMotion) end else a.value
+}
+
 /** "震一下"：返回当前要偏移的量；trigger 变化即触发，trigger 为 null 时不动。 */
 @Composable
 fun shakeOn(trigger: Any?): Float {
-    val a = remember { Animatable(0f) }
-    LaunchedEffect(trigger) {
-        if (trigger == null) return@LaunchedEffect
-        if (KrApi.reduceMotion) return@LaunchedEffect
-        // Snapping to 0 first makes a new trigger restart cleanly even if the previous shake was
-        // interrupted mid-way.
-        a.snapTo(0f)
+    return motionValue(trigger, start = 0f, end = 0f, active = trigger != null) {
         // Offsets decay in size, each reached in 46 ms, so a full shake lasts about 6 × 46 = 276
         // ms and ends at rest.
         listOf(-12f, 10f, -8f, 5f, -3f, 0f).forEach {
-            a.animateTo(it, tween(46, easing = LinearEasing))
+            animateTo(it, tween(46, easing = LinearEasing))
         }
     }
-    return a.value
 }
 
 /** 一段"飘字"：trigger 变化即重新播放，纵向浮动并淡出、缩小。
  *  upward 为真时向上浮，否则向下浮。 */
 @Composable
 fun DamageFloat(text: String, color: Color, trigger: Any?, upward: Boolean = true) {
-    val a = remember { Animatable(0f) }
-    val reduce = KrApi.reduceMotion
-    LaunchedEffect(trigger) {
-        // Resetting progress to 0 lets every new trigger value replay the float from the start.
-        a.snapTo(0f)
-        a.animateTo(1f, tween(if (reduce) 1 else 700))
-    }
     // With reduce motion, progress is pinned to 1, so the text appears at its end state
     // immediately: 44 dp offset, alpha 0.15, scale 0.85.
-    val p = if (reduce) 1f else a.value
+    val p = motionValue(trigger, start = 0f, end = 1f) { animateTo(1f, tween(700)) }
     val dy = (if (upward) -1f else 1f) * 44f * p   // 负值上浮，正值下浮
     // Over progress 0 to 1, alpha falls from 1 to 0.15 and scale shrinks from 1.3 to 0.85; at p =
     // 0.5 with upward the offset is -22 dp.
@@ -101,19 +111,10 @@
 /** 进入时的弹出动画：延迟 delayMs 后从 0.45 弹到 1，返回缩放系数。 */
 @Composable
 fun popInScale(delayMs: Int = 0): Float {
-    var go by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // Under reduce motion the delay is skipped, and the one-millisecond tween below makes the
-        // jump to 1 effectively instant.
-        if (KrApi.reduceMotion) { go = true; return@LaunchedEffect }
-        delay(delayMs.toLong()); go = true
+    return motionValue(Unit, start = 0.45f, end = 1f) {
+        delay(delayMs.toLong())
+        // A damping ratio of 0.5 lets the spring overshoot past 1 before settling, which produces
+        // the bounce.
+        animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
     }
-    // A damping ratio of 0.5 lets the spring overshoot past 1 before settling, which produces the
-    // bounce.
-    val s by animateFloatAsState(
-        if (go) 1f else 0.45f,
-        if (KrApi.reduceMotion) tween(1) else spring(dampingRatio = 0.5f, stiffness = 200f),
-        label = "popIn"
-    )
-    return s
 }
